The comments in CuidManager are half Chinese and half English. The class, the storage field, resolveInfo, saveInfo and findInfo carry only short Chinese notes. The public entry points getInstance, getCuid, touch and scheduleSave have no documentation at all. Anyone who does not read Chinese has to work out the lookup order and the threading from the code. All comments in the file should be in English, and every public member should say what it returns and when. The NullPointerException thrown by saveInfo also names a parameter, cuidV270Info, that the method does not have. It should name info.

This class mixes two languages in its comments. The class Javadoc reads only "CUID管理器". The storage field is marked "主存储", and resolveInfo's Javadoc is "读取或生成CUID". Inside resolveInfo there are three Chinese line comments: one on the legacy libcuid.so branch, one trailing the `if (resultInfo == null)` before findInfo(null, null), and one in the catch block. saveInfo and findInfo each have a one-line Chinese Javadoc. The English comments explain the storage.c()/storage.d() pairing and the favoriteInfoUpgrade branch in detail. A reader who only reads English gets those subtle points but misses the basic ones, such as what findInfo's fallback order is.

The gap is wider than translation. getInstance, getCuid, touch, scheduleSave, memoryCache and fileStorage carry no comment at all. getCuid is the method DeviceIdHelper calls. DeviceIdHelper takes its bw.a_2 straight from CuidManager.getCuid(context). So getCuid is the member that most needs a contract. The contract must say whether the result is resolved again on each call, what happens if resolution fails, and whether the save has finished when the call returns.

The code answers those questions. getCuid checks cachedInfo. When it is null, getCuid takes the lock on br.class, checks again, and assigns the result of resolveInfo. If resolveInfo throws, the assignment never happens, so cachedInfo stays null and the next call tries again. After that block getCuid calls getInstance(context).touch(), and getInstance locks br.class every time. So I must not describe later calls as lock-free. The accurate statement is that later calls return the same object without resolving again. The last point comes from resolveInfo: every record it returns has already gone through scheduleSave, which only queues a task on the executor. The save may therefore still be pending when getCuid returns, and the comment should say so.

For resolveInfo I want the Javadoc to give the lookup order without explaining the one- and two-letter members. storage.a() is asked first. If that returns null, a libcuid.so file in the files directory is read. Then comes the branch where the record found has d() set, a non-empty e() and an e() that differs from bw.b(). In that case a replacement comes from findInfo(null, resultInfo.a()) or storage.b(null), and it receives resultInfo.k(). Otherwise findInfo(null, null) and then storage.b(null) fill the gap. Every return path calls scheduleSave first. I name the calls as they stand and describe only the control flow. The existing English comments already use that style.

For findInfo the Chinese line says "look in main storage first, then in file storage". That matches storage.c(adcFavoriteStr) being tried before fileStorage.a(key). The comment leaves out one detail: a file record whose field a equals adcFavoriteStr is skipped. It also does not say the method can return null. Take findInfo(null, "X") where storage.c("X") returns null and the file record has a equal to "X". The result is null, because TextUtils.equals("X", "X") is true and the negation fails. With findInfo(null, null), the same file record has a equal to "X", so TextUtils.equals(null, "X") is false and storage.a(fileCuidInfo) is returned. The @param and @return text should cover both cases.

The exception message is the one change a caller can observe. saveInfo(null) currently throws NullPointerException("cuidV270Info should not be null"), but the parameter is called info. The name cuidV270Info belongs to SaveInfoTask's constructor, not to this method. After the change the same call throws NullPointerException("info should not be null"). The type and the condition stay as they are. Only the text changes, so nothing that catches the exception by type is affected. The parameter name in SaveInfoTask is a separate matter and stays as it is.

I considered merging the long English header above the package line into the class Javadoc and deleting it. I will not do that, because the header is already correct and English. Instead the class Javadoc points to getCuid, resolveInfo and saveInfo, so the header and the per-method comments do not state the same facts three times. I also will not remove the unused `cost` local in getCuid or the body of touch, even though touch only reads cachedInfo. They may be kept for a reason, and removing them is outside a text change. touch gets a comment stating exactly what it does: it reads the cached record and does nothing else, and getCuid calls it after every lookup.

For scheduleSave the comment can be precise about order. The executor field's existing comment says saves run one at a time in submission order. SaveInfoTask calls saveInfo and then manager.storage.d(). So the scheduleSave Javadoc can state that each queued save is followed by storage.d(). This ties it to the pairing comment inside resolveInfo. saveInfo's Javadoc translates "save CUID info to main storage and file storage". It also mentions that it normally runs on the executor thread, and adds @param and @throws lines that match the new message.

For the fields, storage already has a Chinese label that becomes "Main storage". I add that the lookup in resolveInfo consults it first. memoryCache and fileStorage had nothing. fileStorage is what findInfo falls back to and what saveInfo writes through fileStorage.a(fileCuidInfo). memoryCache is the in-memory cache the constructor passes to both the bw and the bv instance.

The inline translations stay short and stay where they are. The libcuid.so comment becomes a note about reading the old file from the files directory. The trailing comment says that with no CUID yet, the main storage and the file storage are searched. The catch comment says that on success SaveInfoTask calls storage.d() and on failure it is called here. Keeping them inline keeps the English pairing comment at the top of resolveInfo consistent with the catch block.

No names change and no code paths change. The only behaviour difference is the exception text. A test should pin that down: call saveInfo(null) on a manager and assert that a NullPointerException is thrown with the message "info should not be null". Everything else here is documentation. A second useful check is that getCuid returns the identical object on two consecutive calls in the same process, because the new Javadoc now promises this. Such a test confirms the existing behaviour rather than changing it.

The only wording risk is overstating what the one-letter calls do, so I avoid giving them meanings. The comments say "storage.b(null) supplies a new record", because the code assigns its result as the fallback record. They say "a replacement takes over k()", because the code passes resultInfo.k() to cache.a. They do not say what d(), e() or k() stand for.

@@ -26,7 +26,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * CUID管理器
+ * Manager for the device CUID.
+ * <p>
+ * Callers obtain the record through {@link #getCuid(Context)}, which resolves it once per process
+ * and returns the same object afterwards. How a record is looked up is described on
+ * {@link #resolveInfo()}, and how it is written back on {@link #saveInfo(bw.a_2)}.
  */
 public final class CuidManager {
 	public static boolean enabled = true;
@@ -41,7 +45,7 @@
 
 	public final Context context;
 	/**
-	 * 主存储
+	 * Main storage. {@link #resolveInfo()} consults it before the legacy file and the file storage.
 	 */
 	public bw storage;
 
@@ -52,7 +56,14 @@
 	public Executor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
 
+	/**
+	 * In-memory cache handed to both the main storage and the file storage.
+	 */
 	public bl memoryCache;
+	/**
+	 * File storage. {@link #findInfo(String, String)} falls back to it when the main storage has no
+	 * record, and {@link #saveInfo(bw.a_2)} writes to it.
+	 */
 	public bv fileStorage;
 
 	public CuidManager(Context context) {
@@ -64,6 +75,13 @@
 
 	}
 
+	/**
+	 * Returns the process-wide manager, creating it on first use while holding the lock on
+	 * br.class. Only the application context of the first caller's context is kept.
+	 *
+	 * @param context any context
+	 * @return the shared manager
+	 */
 	public static CuidManager getInstance(Context context) {
 		synchronized (br.class) {
 			if (instance == null) {
@@ -73,6 +91,18 @@
 		}
 	}
 
+	/**
+	 * Returns the CUID record for this process.
+	 * <p>
+	 * The first call resolves it through {@link #resolveInfo()} while holding the lock on br.class.
+	 * Once a call has succeeded, every later call returns the same object without resolving again.
+	 * If resolution throws, nothing is cached and the next call tries again. The returned record
+	 * has already been queued for saving, and that save may still be pending when this method
+	 * returns.
+	 *
+	 * @param context any context; only its application context is kept
+	 * @return the cached record
+	 */
 	public static bw.a_2 getCuid(Context context) {
 		if (cachedInfo == null) {
 			synchronized (br.class) {
@@ -89,12 +119,25 @@
 
 	}
 
+	/**
+	 * Reads the cached record and does nothing else. {@link #getCuid(Context)} calls it after every
+	 * lookup.
+	 */
 	public final void touch() {
 		bw.a_2 cuidInfo = cachedInfo;
 	}
 
 	/**
-	 * 读取或生成CUID
+	 * Reads the CUID record, or generates one when none can be found.
+	 * <p>
+	 * The main storage is asked first, then a legacy libcuid.so file in the files directory. When
+	 * the record found has d() set and a non-empty e() that differs from bw.b(), a replacement is
+	 * looked up through {@link #findInfo(String, String)} or storage.b(null) and takes over the
+	 * value of k() from the record found. Otherwise, if neither source had a record,
+	 * findInfo(null, null) is tried, and storage.b(null) supplies a new record when that also comes
+	 * up empty. Whatever is returned has also been passed to {@link #scheduleSave(bw.a_2)}.
+	 *
+	 * @return the record to use for this process
 	 */
 	public final bw.a_2 resolveInfo() {
 		// Every way out of this method is matched by one storage.d() call: the catch below makes
@@ -104,7 +147,7 @@
 
 			bw.a_2 resultInfo = storage.a();
 			if (resultInfo == null) {
-				// 兼容存放在filesdir目录下的旧libcuid.so文件
+				// Still read the old libcuid.so file kept in the files directory
 				File oldStorage = new File(context.getFilesDir(), "libcuid.so");
 				if (oldStorage.exists()) {
 					br oldInfo = br.b(bu.a(oldStorage));
@@ -128,7 +171,7 @@
 				scheduleSave(cache);
 				return cache;
 			} else {
-				if (resultInfo == null) { // 尚无cuid 时查找主存储和文件存储
+				if (resultInfo == null) { // no CUID yet: look in the main storage and the file storage
 					resultInfo = findInfo(null, null);
 				}
 				if (resultInfo == null) {
@@ -138,22 +181,32 @@
 				return resultInfo;
 			}
 		} catch (Throwable t) {
-			// 成功时由 SaveInfoTask 调用 storage.d()，出错时在此调用
+			// On success SaveInfoTask calls storage.d(); on failure it is called here
 			storage.d();
 			throw t;
 		}
 	}
 
+	/**
+	 * Queues the record for {@link #saveInfo(bw.a_2)} on the background executor. Saves run one at
+	 * a time in the order they were queued, and storage.d() follows each of them.
+	 *
+	 * @param cache the record to save
+	 */
 	public final synchronized void scheduleSave(bw.a_2 cache) {
 		executor.execute(new SaveInfoTask(this, cache));
 	}
 
 	/**
-	 * 保存CUID信息到主存储和文件存储
+	 * Saves the CUID record to the main storage and the file storage. It normally runs on the
+	 * executor thread through SaveInfoTask.
+	 *
+	 * @param info the record to save
+	 * @throws NullPointerException if info is null
 	 */
 	public final void saveInfo(bw.a_2 info) {
 		if (info == null) {
-			throw new NullPointerException("cuidV270Info should not be null");
+			throw new NullPointerException("info should not be null");
 		}
 		// This is read before h() may run, so fileStorage receives the value as it was before that
 		// call.
@@ -169,7 +222,12 @@
 
 
 	/**
-	 * 先从主存储查找，找不到再从文件存储查找
+	 * Looks in the main storage first and falls back to the file storage when nothing is found.
+	 *
+	 * @param key passed to the file storage lookup
+	 * @param adcFavoriteStr passed to the main storage lookup; a file record whose a equals it is
+	 *                       skipped
+	 * @return the record found, or null when neither storage yields one
 	 */
 	public final bw.a_2 findInfo(String key, String adcFavoriteStr) {
 		bw.a_2 info = storage.c(adcFavoriteStr);
